The comparison logic picks a branch by a bare number from 1 to 7 that says how two operands are compared: as text, as longs, as doubles, as references, as sheet references, as decimals, or an unknown type. The numbers are repeated across several methods. Their meaning lives only in a Javadoc and a few scattered comments, such as "//Unknown type", so every branch needs decoding. Please make these categories readable by name everywhere they are produced and tested, and keep the comments in step. Comparison results must not change at all.

The class routes every comparison through `typeCode`, which looks at both operands and returns an int. Booleans give 2, sheet refs 5, other refs 4, decimals 6, floating numbers 3, integral numbers 2, and anything else 1. A check for an unknown type would give 7, but `isUnknownType` always returns false. Each of `equal`, `greaterThan`, `lessThan`, `contains` and `like` then branches on comparisons such as `typeCode == 6` or `typeCode == 4 || typeCode == 5`.

The numbers carry no meaning of their own. A reader who meets `typeCode == 6` in `equal` has to scroll back to `typeCode` to learn that 6 means BigDecimal. A reader who meets `typeCode == 4 ? helper.asRef(...) : helper.asSheetRef(...)` has to remember that 4 is a plain ref and 5 a sheet ref. Comments help in places: "// numeric types" and "// double" sit in some branches, and "//Unknown type" sits next to the three 7 checks. But they are uneven. The decimal branches have no comment, and the text branch in `equal` has none either. The Javadoc of `typeCode` itself talks about "code 2", "code 3" and "Code 1", and the Javadoc of `isUnknownType` says "code 7 is never chosen". So the prose, as well as the code, depends on the reader carrying a lookup table in their head.

That is the awkwardness I want to remove. The fix is to give each category a name, use those names wherever a code is produced or tested, and reword the comments that mention codes by number.

I will declare seven private static final int constants with the same values as today: TYPE_TEXT for 1, TYPE_INTEGRAL for 2, TYPE_FLOATING for 3, TYPE_REF for 4, TYPE_SHEET_REF for 5, TYPE_DECIMAL for 6 and TYPE_UNKNOWN for 7. Each gets a one-line Javadoc saying how operands in that category are compared. Booleans belong under TYPE_INTEGRAL, and the Javadoc says so, because `typeCode` maps them to the same code as integers and they are compared as longs. TYPE_UNKNOWN's Javadoc says it is never chosen at present, which matches `isUnknownType`.

The code itself suggests an enum as an alternative. I am not taking that route. An enum would change the return type of `typeCode` and turn the if/else chains into something else, and the branch bodies would have to move. That is far more change than a naming fix needs, and it risks altering which branch wins. Keeping ints with exactly the old values means every comparison `typeCode == X` tests the same number it tested before. The only difference is that X is spelled as a name. `typeCode` and every method that uses it are private, so no other class sees the int at all.

I also considered leaving the numbers and writing a comment on every branch. That would fix nothing for the conditions in the ternaries of the reference branches. It would also add more text that can drift out of step with the code, which is the problem the codes already have.

The places that need to change follow from where the numbers appear. First come the new constant declarations above the `helper` field. Next is `typeCode`, whose returns all become names, together with its Javadoc and the Javadoc of `isUnknownType` just below it. Then the chain in `equal`, the chain in `greaterThan`, and the chain in `lessThan`. Last are the single `typeCode == 1` checks in `contains` and `like`, which become `TYPE_TEXT`.

In `equal`, the "//Unknown type" comments disappear, because `TYPE_UNKNOWN` says the same thing. The same holds for the unknown-type branches in `greaterThan` and `lessThan`. I keep the other branch comments, "// numeric types", "// double" and "// string types", because they describe the body as well as the condition.

The comment in the reference branch of `greaterThan` reads "Code 5 converts both operands as sheet refs, and code 4 as plain refs". It becomes a sentence naming TYPE_SHEET_REF and TYPE_REF, so that it does not refer to numbers that no longer appear nearby. The `typeCode` Javadoc example keeps its substance. Integer 5 against Double 5.0 still lands in the floating category and is compared as doubles. The wording simply names TYPE_FLOATING instead of "code 3".

Nothing about the order of tests in `typeCode` changes, and that matters. The Javadoc stresses that order decides the outcome. Booleans are checked first, sheet refs before refs, and decimals before floating numbers. I am only replacing the return values with constants of equal value, so a Boolean paired with a BigDecimal still returns the integral code, exactly as before. The odd branches stay as they are too. The unknown-type branches still return the Integer 0 rather than a Boolean. The final `else` in `equal` still does `left == right`. Even though these are surprising, changing them is not part of making the codes readable, and any caller relying on them would notice.

Two worked examples help confirm that behaviour is preserved. Take Integer 5 and Double 5.0 with EQUAL. Today `typeCode` passes the boolean, sheet-ref, ref and decimal checks and returns 3 at `isFloating`. `equal` then takes the `typeCode == 3` branch and compares 5.0 with 5.0 as doubles, giving true. Afterwards `typeCode` returns TYPE_FLOATING, which is 3, the `typeCode == TYPE_FLOATING` branch runs, and the result is the same true.

Now take the strings "B" and "a" with BIGGER. Today no test matches, so `typeCode` returns 1. `greaterThan` compares "B".compareTo("a"), which is negative, so the answer is false. Afterwards `typeCode` returns TYPE_TEXT, the `typeCode == TYPE_TEXT` branch runs, and the answer is still false.

A Boolean true against an Integer 1 goes through the integral branch both before and after, so it is probably still equal via `asLong`. The one call path known to use this class is a CASE evaluation. It calls `compare` with EQUAL and checks for Boolean.TRUE, so it sees identical results.

For tests, the useful thing to pin down is that each category still produces the same answers, since the numbers themselves can no longer be observed from outside. I want one pair per category through `compare`. A text pair checks case-sensitive ordering. A Boolean against a Long, and an Integer against a Double with 5 and 5.0, check the integral and floating branches. A BigDecimal against an Integer checks the decimal branch. A sheet ref against a plain ref checks that the sheet-ref branch is chosen first. Null on either side must still give null for EQUAL and the orderings. CONTAINS and LIKE on a non-text pair must still give false.

If all of those pass unchanged, the renaming has done what it should. The branches now say what they compare, and nothing they compute has moved.

@@ -7,6 +7,27 @@
  */
 public final class ComparisonEvaluator implements ComparisonHandler
 {
+    /** Both operands are compared as text. */
+    private static final int TYPE_TEXT = 1;
+
+    /** Integral numbers and booleans, compared as longs. */
+    private static final int TYPE_INTEGRAL = 2;
+
+    /** Floating point numbers, compared as doubles. */
+    private static final int TYPE_FLOATING = 3;
+
+    /** References, converted as plain refs and compared by their long value. */
+    private static final int TYPE_REF = 4;
+
+    /** Sheet references, converted as sheet refs and compared by their long value. */
+    private static final int TYPE_SHEET_REF = 5;
+
+    /** Decimals, compared as BigDecimal. */
+    private static final int TYPE_DECIMAL = 6;
+
+    /** Reserved for values of unknown type; never chosen at present. */
+    private static final int TYPE_UNKNOWN = 7;
+
     private final ValueConverter helper;
 
     public ComparisonEvaluator(QueryNode node)
@@ -66,33 +87,33 @@
     }
 
     /**
-     * Order matters. Booleans come first and share code 2 with integers, so they compare as longs.
-     * Sheet refs are also refs, so they are tested before refs. Decimals are tested before
-     * doubles. For example, Integer 5 against Double 5.0 gives code 3, a double comparison. Code 1
-     * means both are compared as text.
+     * Order matters. Booleans come first and share TYPE_INTEGRAL with integers, so they compare as
+     * longs. Sheet refs are also refs, so they are tested before refs. Decimals are tested before
+     * doubles. For example, Integer 5 against Double 5.0 gives TYPE_FLOATING, a double comparison.
+     * TYPE_TEXT means both are compared as text.
      */
     private int typeCode(final Object left, final Object right)
     {
         if (isBoolean(left) || isBoolean(right))
-            return 2;
+            return TYPE_INTEGRAL;
         if (isSheetRef(left) || isSheetRef(right))
-            return 5;
+            return TYPE_SHEET_REF;
         else if (isRef(left) || isRef(right))
-            return 4;
+            return TYPE_REF;
         else if (isDecimal(left) || isDecimal(right))
-            return 6;
+            return TYPE_DECIMAL;
         else if (isFloating(left) || isFloating(right))
-            return 3;
+            return TYPE_FLOATING;
         else if (isUnknownType(left) || isUnknownType(right))
-            return 7;
+            return TYPE_UNKNOWN;
         else if (isIntegral(left) || isIntegral(right))
-            return 2;
-
-        return 1;
-    }
-
-    /**
-     * Always false, so code 7 is never chosen.
+            return TYPE_INTEGRAL;
+
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Always false, so TYPE_UNKNOWN is never chosen.
      */
     private boolean isUnknownType(Object left)
     {
@@ -136,29 +157,29 @@
             return null;
 
         final int typeCode = typeCode(left, right);
-        if (typeCode == 1)
+        if (typeCode == TYPE_TEXT)
         {
             return StringUtils.textEquals(helper.asString(left, ""), helper.asString(right, ""));
         }
-        else if (typeCode == 2)
+        else if (typeCode == TYPE_INTEGRAL)
         {
             // numeric types
             return helper.asLong(left, 0L) == helper.asLong(right, 0L);
         }
-        else if (typeCode == 6)
+        else if (typeCode == TYPE_DECIMAL)
         {
             return helper.asDecimal(left, new BigDecimal(0)).compareTo(helper.asDecimal(right, new BigDecimal(0))) == 0;
         }
-        else if (typeCode == 7) //Unknown type
+        else if (typeCode == TYPE_UNKNOWN)
         {
             return 0;
         }
-        else if (typeCode == 3)
+        else if (typeCode == TYPE_FLOATING)
         {
             // double
             return helper.asDouble(left, 0.0) == helper.asDouble(right, 0.0);
         }
-        else if (typeCode == 5)
+        else if (typeCode == TYPE_SHEET_REF)
         {
             final ValueRef leftRef = helper.asSheetRef(left, null);
             final ValueRef rightRef = helper.asSheetRef(right, null);
@@ -168,7 +189,7 @@
 
             return leftRef.toLong() == rightRef.toLong();
         }
-        else if (typeCode == 4)
+        else if (typeCode == TYPE_REF)
         {
             final ValueRef leftRef = helper.asRef(left, (ValueRef) null);
             final ValueRef rightRef = helper.asRef(right, (ValueRef) null);
@@ -190,7 +211,7 @@
             return null;
 
         final int typeCode = typeCode(left, right);
-        if (typeCode == 1)
+        if (typeCode == TYPE_TEXT)
         {
             // string types
             final String leftString = helper.asString(left, "");
@@ -199,24 +220,24 @@
             // before "a".
             return orEqual ? leftString.compareTo(rightString) >= 0 : leftString.compareTo(rightString) > 0;
         }
-        else if (typeCode == 2)
+        else if (typeCode == TYPE_INTEGRAL)
         {
             // numeric types
             final long leftLong = helper.asLong(left, 0L);
             final long rightLong = helper.asLong(right, 0L);
             return orEqual ? leftLong >= rightLong : leftLong > rightLong;
         }
-        else if (typeCode == 6)
+        else if (typeCode == TYPE_DECIMAL)
         {
             final BigDecimal leftDecimal = helper.asDecimal(left, new BigDecimal(0));
             final BigDecimal rightDecimal = helper.asDecimal(right, new BigDecimal(0));
             return orEqual ? leftDecimal.compareTo(rightDecimal) >= 0 : leftDecimal.compareTo(rightDecimal) > 0;
         }
-        else if (typeCode == 7) //Unknown type
+        else if (typeCode == TYPE_UNKNOWN)
         {
             return 0;
         }
-        else if (typeCode == 3)
+        else if (typeCode == TYPE_FLOATING)
         {
             // double
             final double leftDouble = helper.asDouble(left, 0.0);
@@ -224,12 +245,12 @@
             // A NaN operand makes every ordering false.
             return orEqual ? leftDouble >= rightDouble : leftDouble > rightDouble;
         }
-        else if (typeCode == 4 || typeCode == 5)
-        {
-            // Code 5 converts both operands as sheet refs, and code 4 as plain refs; both then
-            // order by toLong.
-            final ValueRef leftRef = typeCode == 4 ? helper.asRef(left, (ValueRef) null) : helper.asSheetRef(left, null);
-            final ValueRef rightRef = typeCode == 4 ? helper.asRef(right, (ValueRef) null) : helper.asSheetRef(right, null);
+        else if (typeCode == TYPE_REF || typeCode == TYPE_SHEET_REF)
+        {
+            // TYPE_SHEET_REF converts both operands as sheet refs, and TYPE_REF as plain refs;
+            // both then order by toLong.
+            final ValueRef leftRef = typeCode == TYPE_REF ? helper.asRef(left, (ValueRef) null) : helper.asSheetRef(left, null);
+            final ValueRef rightRef = typeCode == TYPE_REF ? helper.asRef(right, (ValueRef) null) : helper.asSheetRef(right, null);
 
             // reference comparison
             if (leftRef == null || rightRef == null)
@@ -247,42 +268,42 @@
             return null;
 
         final int typeCode = typeCode(left, right);
-        if (typeCode == 1)
+        if (typeCode == TYPE_TEXT)
         {
             // string types
             final String leftString = helper.asString(left, "");
             final String rightString = helper.asString(right, "");
             return orEqual ? leftString.compareTo(rightString) <= 0 : leftString.compareTo(rightString) < 0;
         }
-        else if (typeCode == 2)
+        else if (typeCode == TYPE_INTEGRAL)
         {
             // numeric types
             final long leftLong = helper.asLong(left, 0L);
             final long rightLong = helper.asLong(right, 0L);
             return orEqual ? leftLong <= rightLong : leftLong < rightLong;
         }
-        else if (typeCode == 6)
+        else if (typeCode == TYPE_DECIMAL)
         {
             final BigDecimal leftDecimal = helper.asDecimal(left, new BigDecimal(0));
             final BigDecimal rightDecimal = helper.asDecimal(right, new BigDecimal(0));
             return orEqual ? leftDecimal.compareTo(rightDecimal) <= 0 : leftDecimal.compareTo(rightDecimal) < 0;
         }
-        else if (typeCode == 7) //Unknown type
+        else if (typeCode == TYPE_UNKNOWN)
         {
             return 0;
         }
-        else if (typeCode == 3)
+        else if (typeCode == TYPE_FLOATING)
         {
             // double
             final double leftDouble = helper.asDouble(left, 0.0);
             final double rightDouble = helper.asDouble(right, 0.0);
             return orEqual ? leftDouble <= rightDouble : leftDouble < rightDouble;
         }
-        else if (typeCode == 4 || typeCode == 5)
+        else if (typeCode == TYPE_REF || typeCode == TYPE_SHEET_REF)
         {
             // reference comparison
-            final ValueRef leftRef = typeCode == 4 ? helper.asRef(left, (ValueRef) null) : helper.asSheetRef(left, null);
-            final ValueRef rightRef = typeCode == 4 ? helper.asRef(right, (ValueRef) null) : helper.asSheetRef(right, null);
+            final ValueRef leftRef = typeCode == TYPE_REF ? helper.asRef(left, (ValueRef) null) : helper.asSheetRef(left, null);
+            final ValueRef rightRef = typeCode == TYPE_REF ? helper.asRef(right, (ValueRef) null) : helper.asSheetRef(right, null);
 
             if (leftRef == null || rightRef == null)
                 return false;
@@ -302,7 +323,7 @@
     private boolean contains(final Object left, final Object right) throws Exception
     {
         final int typeCode = typeCode(left, right);
-        if (typeCode == 1)
+        if (typeCode == TYPE_TEXT)
         {
             return helper.asString(left, "").contains(helper.asString(right, ""));
         }
@@ -313,7 +334,7 @@
     private boolean like(final Object left, final Object right) throws Exception
     {
         final int typeCode = typeCode(left, right);
-        if (typeCode == 1)
+        if (typeCode == TYPE_TEXT)
         {
             // The right operand is a LIKE pattern, converted before matching the left text.
             return LikeMatcher.matches(helper.asString(left, ""), StringUtils.likeToPattern(helper.asString(right, "")));
